The alarm clear dialog can report a confirmation that makes no sense. With no alarms passed in, or an empty container, it shows a count of 0 but still lets the user fill in the form and press OK, so the caller goes on to clear nothing. Closing the dialog from the title bar records no answer at all. OK should only be possible while there is something to clear, and the header should say when there is not. Every other way out should count as a cancel. Clearing one or more alarms must work as before.

I start from what the form promises its caller. The comment beside setModal says that setVisible(true) blocks until OK or Cancel disposes the dialog, and that the return type is set by then. The caller therefore relies on one number to decide whether to clear alarms. Two situations make that number unreliable: a form opened with nothing to clear, and a form closed by some route other than its two buttons.

The first situation is half handled today. The count expression accepts a null container and yields 0, and its comment says that this is there so that the label does not fail. Nothing after it looks at the count again. The zero only reaches the label, while the form is built exactly as it is for ten alarms. The user can type a log and press OK, and onOK sets OK_OPTION without asking whether any alarm is involved.

The second situation comes from the title bar. In these lines only the two buttons lead to onOK or onCancel, and no close operation or window listener is set up beside setModal. Closing the window there leaves the return type at whatever the base class starts with. The class comment says that OK is return type 0, which is also what an untouched int holds, so an unset answer could probably pass for a confirmation. The base class may already guard against this, but I do not want the dialog to depend on it.

I treat both as one problem: OK_OPTION must mean that somebody confirmed clearing at least one alarm. That gives a simple rule for the form. It begins as cancelled, only onOK can change that, and onOK does so only when the container holds something. Handling the empty case alone would leave a gap, because with OK unavailable the title bar becomes one of the two natural ways out.

For the starting state I call setReturnType(CANCEL_OPTION) in init, before the form can be shown. This also covers a dialog that is disposed from elsewhere, for example together with its owner, where no closing event arrives. For the title bar I add a window listener whose windowClosing calls onCancel, so it takes the same path as the Cancel button. I set the close operation to do nothing, since onCancel already disposes the dialog and a second mechanism would only blur who is responsible.

The starting value alone would nearly be enough, and I considered stopping there. It fails if the same instance is shown again after an OK, because the old confirmation would still be stored when the user closes the window. Today's callers create the dialog just before showing it, so this is not a current fault, but the listener costs little and also disposes the window instead of merely hiding it.

For an empty selection I could throw from the constructor or refuse to show the dialog. Both are wrong here, because the present code deliberately tolerates null and callers construct the dialog without expecting an exception. Showing the form with its answers disabled keeps that tolerance. The three text areas, the checkbox and the OK button go grey together, since a fault reason or a device option means nothing without an alarm. Cancel stays usable.

A grey form without an explanation is irritating, so the header has to say why. I keep the count and the alarm text and append a short phrase when the count is 0. The wording is plain English in the code, because I do not know of a resource key for it and inventing one could show a missing-key text. With one or more alarms the header is assembled from the same pieces as before, so nothing changes for ordinary use.

Disabling the button at construction is not quite sufficient. The container belongs to the caller, and a modal dialog still lets events run, so alarms could in principle be taken out while the user is typing. onOK therefore counts again and falls back to onCancel when nothing is left. That check also protects a subclass that calls onOK directly. I move the count into one small private method so that the header and the check on OK cannot disagree about how null is treated.

Two inputs show the difference. With a null container, the header today is " 0 " followed by the alarm text, OK is enabled, and pressing it gives OK_OPTION. Afterwards the same header ends in " - nothing to clear", OK is disabled, and either Cancel or the title bar gives CANCEL_OPTION. With a container of three alarms, the header begins with " 3 " both before and after, and OK still gives OK_OPTION. Only closing from the title bar differs: today these lines set nothing, and afterwards the result is CANCEL_OPTION.

One assumption needs checking with the callers. The field comment says the alarms are child objects of one container, and the count follows that. If some caller handed over a bare alarm with no children, the label would already show 0 today, and now it would also be unable to confirm. The topology properties dialog passes a variable called selectedAlarm, so I want to confirm that it is a container. Its name alone does not settle the matter, although the documented contract does.

Tests should build the dialog with null, with an empty container and with one alarm, and check that OK is enabled only in the last case. They should dispatch a closing event and expect CANCEL_OPTION, and read the return type of a fresh dialog to pin down the starting value. A further case should empty the container after construction and then trigger OK, expecting a cancel. Last, one alarm with OK pressed must still give OK_OPTION, since that is the path real users take.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -29,16 +31,19 @@
 
 /**
  * Asks how the selected alarms are cleared: the clear log, the fault reason and the resolution (kept
- * as repair experience), and whether the device clears them too. OK gives return type 0; the answers
- * are read with getClearInfo (strClearLog, REASON, RESOLVE_RESULT), isClearFrmDevice and
+ * as repair experience), and whether the device clears them too. OK gives return type 0 and is only
+ * possible while there is at least one alarm to clear; every other way out, closing from the title
+ * bar included, gives CANCEL_OPTION. The answers are read with getClearInfo (strClearLog, REASON,
+ * RESOLVE_RESULT), isClearFrmDevice and
  * getM_SupportDevClear (the alarms to clear on the device).
  */
 @SuppressWarnings("serial")
 public class AlarmClearDialog extends JExtendDialog implements ActionListener {
 
 	/**
-	 * The alarms being cleared, as child objects of one container; may be null, which the label
-	 * count and getM_SupportDevClear both allow for.
+	 * The alarms being cleared, as child objects of one container; may be null, which
+	 * getAlarmCount and getM_SupportDevClear both allow for. The container belongs to the caller
+	 * and can change while the form is open, so onOK counts it again.
 	 */
 	private ObjService m_Alarms;
 
@@ -76,9 +81,20 @@
 	private void init(ObjService alarms, int mode) {
 		m_Alarms = alarms;
 		m_iMode = mode;
-		// Modal, so the caller's setVisible(true) blocks until OK or Cancel disposes the dialog,
-		// and the return type is set by then.
+		// Modal, so the caller's setVisible(true) blocks until OK, Cancel or the title bar disposes
+		// the dialog, and the return type is set by then.
 		setModal(true);
+		// OK is return type 0, so an answer that was never given must not be left to a default:
+		// the form starts out as cancelled and only onOK changes that.
+		setReturnType(CANCEL_OPTION);
+		// Closing from the title bar takes the same path as the Cancel button. onCancel disposes
+		// the dialog itself, so the window needs no close operation of its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
 		setTitle(ResourceManager.getString("alarm", "msg.CLEAR_ALARM"));
 		JPanel fields = new JPanel(new GridLayout(3, 1, 4, 4));
 		fields.add(titled(m_txtLog, ResourceManager.getString("alarm", "0h.label.CLEAR_LOG")));
@@ -92,12 +108,16 @@
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(m_chkDevice, BorderLayout.WEST);
 		south.add(buttons, BorderLayout.EAST);
-		// A null alarm container counts as 0, so the label reads " 0 " followed by the alarm text
-		// instead of failing.
-		int count = alarms == null ? 0 : alarms.getAllChildObjects().size();
+		int count = getAlarmCount();
+		String header = " " + count + " " + ResourceManager.getString("alarm", "msg.ALARM");
+		if (count == 0) {
+			// The form is still shown, so the user learns why nothing happens, but it can only be
+			// cancelled.
+			header += " - nothing to clear";
+			disableAnswers();
+		}
 		getContentPane().setLayout(new BorderLayout(4, 4));
-		getContentPane().add(new JLabel(" " + count + " " + ResourceManager.getString("alarm", "msg.ALARM")),
-				BorderLayout.NORTH);
+		getContentPane().add(new JLabel(header), BorderLayout.NORTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
@@ -121,7 +141,33 @@
 			onCancel();
 	}
 
+	/**
+	 * How many alarms the container holds at this moment; a null container counts as 0.
+	 */
+	private int getAlarmCount() {
+		return m_Alarms == null ? 0 : m_Alarms.getAllChildObjects().size();
+	}
+
+	/**
+	 * Leaves Cancel as the only usable control, for a form that has no alarm to clear.
+	 */
+	private void disableAnswers() {
+		m_txtLog.setEnabled(false);
+		m_txtReason.setEnabled(false);
+		m_txtResolve.setEnabled(false);
+		m_chkDevice.setEnabled(false);
+		m_btnOK.setEnabled(false);
+	}
+
+	/**
+	 * Confirms only while there is something to clear. If the container has been emptied since the
+	 * form was built, OK counts as a cancel.
+	 */
 	protected void onOK() {
+		if (getAlarmCount() == 0) {
+			onCancel();
+			return;
+		}
 		setReturnType(OK_OPTION);
 		dispose();
 	}
